Interstitial ads fail or get dropped without leaving any trace on the device. When the ad SDK reports no ad, the error code goes only to the JS callback. Repeated clicks are swallowed silently. Nothing records whether a popup or full-screen ad was requested, or that loading began without a current activity. Each ad's lifecycle should show up in logcat, so that fill and display problems can be diagnosed without JS-side instrumentation.

Right now createAds builds an InterstitialAD from reactContext.getCurrentActivity() and attaches a listener. That listener forwards onNoAD, onADReceive, onADExposure and the first onADClicked to the four JS callbacks, and then loadAD starts. None of these steps writes to the Android log. The errorCode in onNoAD is the only clue to why an ad did not fill, and it exists only in whatever JS does with noAdCb. The `clicked` flag drops every click after the first, on purpose, but with no trace. Someone reading logcat cannot tell a user who clicked twice from an SDK that fired twice. A null activity at construction time is also possible, for example when show is called while the app is in the background, and it goes unnoticed until the SDK misbehaves.

I want a log line at each point that already exists: load start, no ad, received and shown, exposure, first click and ignored click. Each line carries the mode, popup or full-screen, since overlapping calls load independent ads and the mode tells a popup ad from a full-screen one. I keep the existing callback order exactly, so showAsPopupWindow or show still runs before loadAdCb. The ads SDK probably has more listener hooks, such as close or open events. I leave them alone, because overriding methods this file does not already use could fail to compile against the SDK's abstract listener. Logging does not change any JS-visible result.

I use android.util.Log with a module-level tag. The tag is a separate constant rather than REACT_CLASS, because "TencentAdsInterstitialAndroid" is longer than the 23 characters older Android versions accept for Log.isLoggable. A short fixed tag avoids that trap and keeps the JS module name untouched. Failures go to Log.w: no ad, and a missing activity. Routine lifecycle events go to Log.d.

Edge cases: the activity is read once into a local and passed on exactly as before, even when it is null. The warning only records the fact and does not add a guard. The mode string comes from the existing `popup` flag, so both ReactMethods report correctly. A test should check that show and showAsPopupWindow still reach createAds with the same four callbacks through reflection, as the example test does. It should also check that calling noAdCb for onNoAD and suppressing the second click both still hold. If the tests run on a plain JVM instead of Robolectric, android.util.Log may need the usual default-values setting, and that probably still needs checking.

Example: showAsPopupWindow followed by onNoAD(5004) today invokes noAdCb with 5004 and logs nothing. Afterwards it logs "Loading popup interstitial" at debug level and "No popup interstitial ad, error code 5004" as a warning, and noAdCb still gets 5004. Two clicks on a full-screen ad today invoke clickAdCb once. Afterwards clickAdCb is still invoked once, with a debug line for the forwarded click and another saying the repeated full-screen click is ignored.

@@ -13,8 +13,15 @@
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 
+import android.app.Activity;
+import android.util.Log;
+
 public class RNTencentAdsInterstitialModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "TencentAdsInterstitialAndroid";
+    /**
+     * Logcat tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RNAdsInterstitial";
     /**
      * Kept so that each call can take the activity current at that moment.
      */
@@ -44,18 +51,25 @@
      * Overlapping calls load independent ads, and each ad has its own callbacks and click flag.
      */
     public InterstitialAD createAds(final boolean popup, final Callback noAdCb, final Callback loadAdCb, final Callback exposureAdCb, final Callback clickAdCb) {
-        final InterstitialAD ad = new InterstitialAD(reactContext.getCurrentActivity(), "YOUR_TENCENT_APP_ID", "YOUR_INTERSTITIAL_POS_ID");
+        final String mode = popup ? "popup" : "full-screen";
+        final Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "No current activity while creating " + mode + " interstitial");
+        }
+        final InterstitialAD ad = new InterstitialAD(activity, "YOUR_TENCENT_APP_ID", "YOUR_INTERSTITIAL_POS_ID");
         ad.setADListener(new AbstractInterstitialADListener() {
             // Per-ad flag, because a React Native callback may be invoked only once.
             private boolean clicked;
 
             @Override
             public void onNoAD(int errorCode) {
+                Log.w(TAG, "No " + mode + " interstitial ad, error code " + errorCode);
                 noAdCb.invoke(errorCode);
             }
 
             @Override
             public void onADReceive() {
+                Log.d(TAG, "Received " + mode + " interstitial, showing it");
                 // Display is requested before loadAdCb fires, so JS hears of the load after
                 // showing has begun.
                 if (popup) {
@@ -68,6 +82,7 @@
 
             @Override
             public void onADExposure() {
+                Log.d(TAG, "Exposed " + mode + " interstitial");
                 exposureAdCb.invoke();
             }
 
@@ -76,11 +91,15 @@
                 // Only the first click reaches JS, and later clicks on the same ad are ignored.
                 if (!clicked) {
                     clicked = true;
+                    Log.d(TAG, "Clicked " + mode + " interstitial");
                     clickAdCb.invoke();
+                } else {
+                    Log.d(TAG, "Ignoring repeated click on " + mode + " interstitial");
                 }
             }
         });
         // The listener is set before loading starts, so the callbacks of this load reach it.
+        Log.d(TAG, "Loading " + mode + " interstitial");
         ad.loadAD();
         return ad;
     }
